The roles card cannot be refreshed when it has no rows to show. When the group has no roles, it shows only a static message and pulling down does nothing, so a user whose roles arrive later has no way to load them from this card. When a search matches nothing, the area under the search field is simply blank, which looks like a fault.

Pull-to-refresh should work in both situations, with room for its indicator to show. A search without matches should say so and quote the search text. The existing wording for a group without roles stays.

RolesCard decides what goes under the Divider by collecting viewModel.rolesList and testing isNotEmpty(). If the list has entries, it composes RolesListItems; if not, it composes a plain Text saying "There are currently no roles in this group". SwipeRefresh lives inside RolesListItems, so the branch that shows the message has no refresh gesture at all.

That is the wrong way round for the user. An empty list is the state in which somebody is most likely to pull down, either because roles have just been assigned or because an earlier load brought nothing back. Today the pull has nothing to act on, and this card offers no other means of asking for the roles again.

The second gap comes from the same decision. The condition looks at the whole roles list and not at the filtered one, and the comment above it says outright that a search with no matches shows an empty list. In that case filteredRolesList has no entries, so the LazyColumn has no items. It has nothing to draw, and probably no height either, which would leave nothing to pull on.

The two gaps share one cause: the choice of what to show is made in RolesCard, outside the refreshable area and without knowledge of the filtered result. RolesListItems already has everything the choice needs, namely the full list, the filtered list and searchText. So I move the decision there and let RolesCard compose RolesListItems unconditionally.

I considered wrapping the existing Text in a second SwipeRefresh inside RolesCard. That would duplicate the refresh state and its callback, and it would still leave the blank search result to be solved separately. It would also swap one SwipeRefresh for another whenever the list changed between empty and filled, which could happen in the middle of a refresh.

That last point matters for isRefreshing, which is remembered inside RolesListItems. At present, a refresh that removes the last role takes RolesListItems out of composition, and the remembered flag goes with it. With RolesListItems always composed, the flag lives through that transition and is cleared by the callback, as its comment describes. The same holds in the other direction: a pull that starts on the message and brings in the first roles keeps its indicator until the callback runs.

A message placed directly inside SwipeRefresh would not be enough. SwipeRefresh learns about a pull through nested scrolling, so its content has to be scrollable, and a bare Text is not. I therefore make the message an item of the LazyColumn. Keeping one LazyColumn and choosing only its content also means that the scrollable node stays in place when the rows give way to a message or come back, so the gesture is not tied to one particular state.

The content parameter already receives its value from a function call, RolesListItemsContent, so a sibling, RolesListMessageContent, that returns a LazyListScope.() -> Unit fits the way this screen is built. The call to RolesListItemsContent stays in the composable body, as it is now, and keeps the same arguments. That is deliberate, because it is probably safest not to assume that it can be called from an ordinary lambda.

The wording is chosen by a small function, rolesListMessage, which returns null when there are rows. The order of its checks is important. If the group has no roles, the filtered list is empty as well, so the check on the full list has to come first. Otherwise, a user who types into the search field of an empty group would be told that nothing matches, when the real reason is that there is nothing to match against.

Take an empty rolesList with searchText "". Today isNotEmpty() is false, so the card shows the static Text and no SwipeRefresh. With the new code, hasRoles is false, the message is the same sentence as before, and it is the single item of the refreshable list. If searchText is "al" in that same empty group, the result is the same sentence, because hasRoles is tested before hasMatches.

Now take a group with the roles "Alpha" and "beta" and the search text "zeta". Today isNotEmpty() is true, RolesListItems is composed, and the LazyColumn receives an empty filteredRolesList, so nothing appears under the Divider. With the new code, hasRoles is true and hasMatches is false, so the card shows No roles match "zeta" with the quotation marks included. If the user shortens the text until a role matches again, rolesListMessage returns null and the rows come back through RolesListItemsContent.

Height needs some care too. The present Text has only 4.dp of padding, and SwipeRefresh probably clips its indicator to its own bounds, so a single line of text would hide most of it. I give the message a minimum height of 120.dp and centre it, which leaves space both for the indicator and for a finger to land. Filling all the remaining space would also work, but it would stretch a nearly empty card over the screen. A minimum instead of a fixed height lets a long quoted search text wrap without being cut off. The card for an empty group does become taller than it is now, and I accept that as the price of a visible indicator. The text itself keeps its padding, its 0.6f alpha and its centre alignment.

Little else has to change. The parameters of RolesCard and RolesListItems stay as they are, and the two new functions and the height constant can be private to this file. Two imports are needed, heightIn and LazyListScope, while alpha and TextAlign are still used by the relocated Text. The comment in RolesCard that describes the blank search result becomes false, so it has to go, and the overview at the top of the file should say where the messages now appear.

A test should pin down the three outcomes of the message choice: no roles with and without search text, roles without a match, and roles with at least one match, where no message is shown. A Compose UI test should then pull down on the empty-group message and check that refreshRoles is called, and do the same with a search that has no matches. It is also worth checking that a refresh which empties the list keeps the indicator until the callback passed to refreshRoles has run, since that is the transition that discards the state today.

@@ -3,7 +3,9 @@
  * and a roles card that switches between a title header and a search field over a swipe-to-refresh
  * list. RolesScreen owns the searchActive flag and hands RolesCard a setter; RolesCard owns the
  * search text and passes it to RolesListItems, which filters and sorts viewModel.rolesList into
- * RoleDropdown wrappers. Each RoleHeader toggles its dropdown and asks the view model for that
+ * RoleDropdown wrappers. When the group has no roles, or the search matches none, the same
+ * refreshable list shows a message instead of rows, so pulling to refresh works in every state.
+ * Each RoleHeader toggles its dropdown and asks the view model for that
  * role's contacts when it opens. Tapping a role icon toggles the role in
  * viewModel.selectedRecipients, which drives both the header overlay and whether the floating
  * button to a new message is shown.
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -264,29 +268,22 @@
             }
             Divider()
 
-            // Decides between the list and the empty message from the whole roles list, not the
-            // filtered one, so a search with no matches shows an empty list rather than this
-            // message.
-            if (viewModel.rolesList.collectAsState().value.isNotEmpty()) {
-                RolesListItems(
-                    searchText = searchText,
-                    viewModel = viewModel,
-                    showContactDetails = showContactDetails
-                )
-            } else {
-                Text(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .alpha(0.6f)
-                        .fillMaxWidth(),
-                    text = "There are currently no roles in this group",
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-}
-
+            // Composed even when there are no roles, because RolesListItems owns the swipe-to-refresh
+            // area and the user must be able to pull for new roles from an empty card. It also
+            // picks the message to show when there are no rows.
+            RolesListItems(
+                searchText = searchText,
+                viewModel = viewModel,
+                showContactDetails = showContactDetails
+            )
+        }
+    }
+}
+
+/**
+ * Swipe-to-refresh list of the roles that match the search text. Shows a message in place of the
+ * rows when the group has no roles or when no role matches.
+ */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Composable
@@ -312,8 +309,15 @@
                 roleDropdown.role.roleName.lowercase()
             })
     }
+    // Null while there are rows to show.
+    val message = rolesListMessage(
+        hasRoles = rolesList.isNotEmpty(),
+        hasMatches = filteredRolesList.isNotEmpty(),
+        searchText = searchText
+    )
     // Set true when the user pulls and cleared only by the callback passed to refreshRoles, so the
-    // indicator stays until that callback runs.
+    // indicator stays until that callback runs. This composable stays in place when the list
+    // becomes empty or gets its first role, so the state also survives those refreshes.
     var isRefreshing by remember { mutableStateOf(false) }
 
     SwipeRefresh(
@@ -324,15 +328,62 @@
         },
         indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
     ) {
-        // Items come from RolesListItemsContent, built from the filtered and sorted list rather
-        // than the raw view model list.
+        // SwipeRefresh only notices pulls on scrollable content, so the message is an item of the
+        // same LazyColumn instead of a bare Text. Role items come from RolesListItemsContent,
+        // built from the filtered and sorted list rather than the raw view model list.
         LazyColumn(
-            content = RolesListItemsContent(
-                rolesList = filteredRolesList,
-                viewModel = viewModel,
-                showContactDetails = showContactDetails,
-            )
+            content = if (message != null) {
+                RolesListMessageContent(message)
+            } else {
+                RolesListItemsContent(
+                    rolesList = filteredRolesList,
+                    viewModel = viewModel,
+                    showContactDetails = showContactDetails,
+                )
+            }
         )
+    }
+}
+
+// Tall enough for the refresh indicator to be seen and for the user to start a pull on the message.
+private val ROLES_LIST_MESSAGE_MIN_HEIGHT = 120.dp
+
+/**
+ * Returns the text to show in place of the role rows, or null when there are rows to show.
+ */
+private fun rolesListMessage(
+    hasRoles: Boolean,
+    hasMatches: Boolean,
+    searchText: String
+): String? = when {
+    // Checked first: a group without roles never has matches, and the missing roles are the real
+    // reason for the empty list, whatever the search text is.
+    !hasRoles -> "There are currently no roles in this group"
+    !hasMatches -> "No roles match \"$searchText\""
+    else -> null
+}
+
+/**
+ * List content with a single centered message, used when there are no role rows.
+ */
+private fun RolesListMessageContent(message: String): LazyListScope.() -> Unit = {
+    item {
+        // A minimum rather than a fixed height, so a long search text can wrap.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ROLES_LIST_MESSAGE_MIN_HEIGHT),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .alpha(0.6f)
+                    .fillMaxWidth(),
+                text = message,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
